When a server answers one image of a multi-image upload with a code other than 200, the whole chain just stops: later images are never sent, no url is published, and nothing tells the screen that anything went wrong or which image caused it. The user can only start over and send every image again. The view model should report the position of the image that failed and offer a public `retryFailedUpload()` call. That call should send the failed image again and carry on with the rest, keeping the urls already collected.

Today uploadImages sends the file at index, and in onNext it checks for code 200. On success it appends the returned url to successFilePaths and either recurses with index + 1 or, at the last index, joins the list with commas into uploadedUrl. Any other code falls straight through the if. The observer does nothing, so the chain ends silently. The only trace is whatever handleResponse does in the base observer. The view model keeps no record of which file failed or what the chain was working on.

Take three paths a, b, c, starting at index 0 with an empty list, where the server returns 500 for b. Under the present lines successFilePaths ends as [u_a], uploadedUrl is never set, and no observable changes. A screen waiting on uploadedUrl waits forever. Its only recovery is a fresh call from index 0, which uploads a again. Under the new lines, uploadFailedIndex receives 1. A later retryFailedUpload() sends b again, then c. If both return 200, the same list becomes [u_a, u_b, u_c] and uploadedUrl receives "u_a,u_b,u_c", exactly what an unbroken run would have produced.

The fix has two halves: reporting and resuming. For reporting I add a public ObservableLiveData<Integer> uploadFailedIndex. It is set in a new else branch of the code check, so screens can observe it the same way they already observe uploadedUrl. I considered reusing uploadSuccess with false. The program sets that field from a separate status observer, though, so giving it a second writer here would blur its meaning. A dedicated field that carries the index also tells the screen which picture to mark.

For resuming, the chain's state is the filePaths list, the type, the index and the shared successFilePaths. The failed call already holds all four in its parameters. I keep them in private fields when the failure happens. Then retryFailedUpload() needs no arguments and cannot be handed a mismatched list by the caller. The alternative is a retry that takes the lists again, but that invites a screen to pass a fresh empty successFilePaths and lose u_a. Keeping the original list object also matters because the chain only works when one list is shared throughout. The failed file never added anything to that list, because the append happens only under code 200. Resuming at the stored index with the same list therefore gives the correct order and the correct join.

Inside onNext I move the single successFilePaths.add ahead of the last-index check instead of repeating it in both branches. The result is the same, since both branches appended the same value first. The comment about a non-200 code stopping the chain moves into the new else branch. It now adds that the position is published and the chain is kept. The header comment gains a sentence describing the failure and retry behaviour, so that it matches.

Edge cases. retryFailedUpload() returns false and does nothing when no chain is waiting, meaning failedIndex is below zero or the stored list is null. It clears the stored state before calling uploadImages. Two quick taps therefore cannot start two parallel uploads of the same file and append its url twice. Every 200 answer also clears the stored state. A fresh upload that succeeds after an old failure therefore cannot be followed by a stale retry that would write into a list from an earlier run. If the retried file fails again, the else branch stores the state once more and republishes the index, so the user can keep retrying. A failure on the very last file works the same way, and a successful retry then goes straight to the join.

Nothing visible to existing callers changes. uploadImages keeps its signature, and uploadedUrl and uploadSuccess keep their types. The successful path still produces the same comma-joined string. The activity that uses this view model only gains a new field it may observe and a method it may call. The empty-list IndexOutOfBoundsException described in the method comment is untouched.

A test should stub uploadImage to return 200, 500 and then 200 for a three-path list. It should check that uploadFailedIndex is 1, that uploadedUrl is unset and that successFilePaths holds one url. After retryFailedUpload() returns true and b and c succeed, it should check that uploadedUrl holds all three urls in order and that a second retryFailedUpload() returns false.

@@ -2,6 +2,8 @@
  * Uploads local image files one by one as multipart requests. Each successful upload appends the
  * returned url to the caller's successFilePaths and starts the next index, so that one list is
  * shared by the whole chain; after the last file the urls, joined by commas, go to uploadedUrl.
+ * A file answered with a code other than 200 stops the chain; its index goes to uploadFailedIndex
+ * and retryFailedUpload sends that file again and carries on with the rest of the same chain.
  */
 package app.viewmodel2;
 
@@ -23,6 +25,13 @@
 public final class ImageUploadViewModel extends BaseViewModel {
     public ObservableLiveData<String> uploadedUrl = new ObservableLiveData<>();
     public ObservableLiveData<Boolean> uploadSuccess = new ObservableLiveData<>();
+    public ObservableLiveData<Integer> uploadFailedIndex = new ObservableLiveData<>();
+
+    // The chain that stopped on a non-200 code, kept so that retryFailedUpload can resume it.
+    private List<String> failedFilePaths;
+    private List<String> failedSuccessFilePaths;
+    private int failedType;
+    private int failedIndex = -1;
 
     public ImageUploadViewModel() {
     }
@@ -45,10 +54,11 @@
                 BaseResponse response = (BaseResponse) o;
                 super.handleResponse(response);
                 if (response.getCode() == 200) {
-                    // A non-200 code stops the chain: later files are not sent and uploadedUrl is
-                    // not set.
+                    ImageUploadViewModel.this.failedIndex = -1;
+                    ImageUploadViewModel.this.failedFilePaths = null;
+                    ImageUploadViewModel.this.failedSuccessFilePaths = null;
+                    successFilePaths.add((String) response.getData());
                     if (index == filePaths.size() - 1) {
-                        successFilePaths.add((String) response.getData());
                         int size = successFilePaths.size();
                         StringBuilder joined = new StringBuilder();
                         for (int i = 0; i < size; i++) {
@@ -62,12 +72,36 @@
 
                         ImageUploadViewModel.this.uploadedUrl.setValue(joined.toString());
                     } else {
-                        successFilePaths.add((String) response.getData());
                         ImageUploadViewModel.this.uploadImages(filePaths, type, index + 1, successFilePaths);
                     }
+                } else {
+                    // A non-200 code stops the chain: later files are not sent and uploadedUrl is
+                    // not set. The chain is kept and the failed index is published instead.
+                    ImageUploadViewModel.this.failedFilePaths = filePaths;
+                    ImageUploadViewModel.this.failedSuccessFilePaths = successFilePaths;
+                    ImageUploadViewModel.this.failedType = type;
+                    ImageUploadViewModel.this.failedIndex = index;
+                    ImageUploadViewModel.this.uploadFailedIndex.setValue(index);
                 }
 
             }
         });
     }
+
+    // Sends the file that stopped the last chain again and, if it succeeds, continues with the
+    // files after it; urls gathered before the failure are kept. Returns false when no chain is
+    // waiting to be resumed.
+    public final boolean retryFailedUpload() {
+        if (this.failedIndex < 0 || this.failedFilePaths == null) {
+            return false;
+        }
+        List<String> filePaths = this.failedFilePaths;
+        List<String> successFilePaths = this.failedSuccessFilePaths;
+        int index = this.failedIndex;
+        this.failedFilePaths = null;
+        this.failedSuccessFilePaths = null;
+        this.failedIndex = -1;
+        uploadImages(filePaths, this.failedType, index, successFilePaths);
+        return true;
+    }
 }
